The recording tapped on the parents page is only half readable once it is saved. Its date and time are stored next to the other details, but nothing can read them back, so a screen that wants to show when a recording was made has no way to get that. There is also no way to forget the selection. After a recording is deleted, the stored path still points at the missing file, and every screen that reads it treats it as current. Callers need to read the date and time, to drop the whole selection, and to check whether the stored recording still exists on disk.

Today the class is a small wrapper over one shared preferences file. `saveRecord` writes the title, video path, date, time, duration and episode name in one commit. `saveRecordFileName` writes the row's file name separately. The getters read single keys back. Three of them, `getVideoPath`, `getStoragePath` and `getAudioPath`, deliberately return the same `video_path` value. There are getters for title, episode name, file name and duration, but none for `date` or `time`. Those two keys are written on every save and never read.

The selection also has no end of life. Nothing removes keys, so whatever was tapped last stays in the file for good. VideoRecordingFragment reads the path, title, storage path, episode name and file name on start. DialogQuality reads the audio path and duration. If the recording behind those values is deleted, both probably go on to open a path that no longer resolves to a file, and neither has a cheap way to find that out in advance.

The change adds four things: getters for the date and time, a method that wipes the whole selection, and a method that tells whether the stored recording is still on disk. All four belong to this class. It owns the key names and the meaning of `video_path`, so callers should not have to repeat either.

For the date and time getters I follow the existing pattern exactly: `getPrefs(context).getString(key, null)`. A missing value reads as null, as it does everywhere else here. One detail matters. RenderTest saves with `null` for both date and time. On Android, `putString` with a null value acts like removing the key, so `getDate` and `getTime` return null in that case. That is what a caller should expect, and I say in the comment above each getter that they may be null.

Clearing removes each of the seven keys explicitly, including `record_file_name`, rather than calling `clear()` on the editor. Removing by name keeps the method tied to the keys this class knows about, and it makes plain which values vanish. It ends with `commit()`, like the two save methods, so a reader in another activity sees the cleared state straight away. I also considered having `saveRecord` drop a stale `record_file_name`. I rejected that, because the order in which the click listener and other code call the two save methods is probably not fixed. Changing what `getRecordFileName` returns after a save could break a caller that saves the file name first.

The existence check reads `video_path`, returns false when it is null, and otherwise asks `java.io.File` whether the path is a regular file. `isFile` also rules out a path that somehow names a directory. This needs a new `java.io.File` import, which comes from the standard library. I keep the check separate from the getters rather than making `getVideoPath` return null for missing files. Existing callers keep getting exactly the string they get today, and the check is opt-in.

Two examples. After `saveRecord(app, "Untitled", "/data/files/rec.mp4", null, null, "00:01", episode)` followed by deleting rec.mp4, the present code has `getVideoPath` and `getAudioPath` both returning "/data/files/rec.mp4", with no way to tell it is gone. Under the new lines they still return that string, `hasRecord` returns false, and `getDate` and `getTime` return null. After `clearRecord`, every getter, including `getRecordFileName` and `getDuration`, returns null and `hasRecord` returns false. With a save that does pass a date such as "2024-03-01", `getDate` returns "2024-03-01".

The class comment says the preferences are read back by two screens. I extend it to say the selection can now be dropped and checked, so it stays accurate. A test should pin down four things. `clearRecord` nulls all seven values. `hasRecord` is true right after saving a path to an existing file and false once that file is deleted. `hasRecord` is false before anything is saved. The date and time round-trip through `saveRecord`.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+
 /**
  * The recording tapped on the parents page, kept in shared preferences so that
  * VideoRecordingFragment and DialogQuality (another activity) read it back.
+ * The selection lasts until clearRecord drops it; hasRecord tells whether the
+ * stored recording file is still on disk.
  */
 public class AlarmSettings {
     private static final String PREFS = "AlarmSettings";
@@ -46,6 +50,16 @@
         return getPrefs(context).getString("title", null);
     }
 
+    // The date the recording was made, or null if none was saved with it.
+    public static String getDate(Context context) {
+        return getPrefs(context).getString("date", null);
+    }
+
+    // The time the recording was made, or null if none was saved with it.
+    public static String getTime(Context context) {
+        return getPrefs(context).getString("time", null);
+    }
+
     // The recording's stored file, the same path as getVideoPath.
     public static String getStoragePath(Context context) {
         return getPrefs(context).getString("video_path", null);
@@ -67,4 +81,31 @@
     public static String getDuration(Context context) {
         return getPrefs(context).getString("duration", null);
     }
+
+    /**
+     * Forgets the tapped recording, for instance after it was deleted, so every
+     * getter returns null until the next saveRecord or saveRecordFileName.
+     */
+    public static void clearRecord(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("title");
+        editor.remove("video_path");
+        editor.remove("date");
+        editor.remove("time");
+        editor.remove("duration");
+        editor.remove("episode_name");
+        editor.remove("record_file_name");
+        editor.commit();
+    }
+
+    /**
+     * True if a recording is selected and its stored file still exists.
+     */
+    public static boolean hasRecord(Context context) {
+        String path = getVideoPath(context);
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
